Screens and scripts can ask whether an account number belongs to an account type, but the answer is only yes or no. To learn which company an account sits under, or the text to display for it, they must fetch the full lists and match positions themselves. The same goes for turning the default position into an actual account.

Let callers ask directly for one account's position, company and display text, and for the default account's number and company. A number held under several companies must be distinguishable by company. Unknown accounts should give -1 or empty text, never an error. Existing queries must answer as they do today.

The starting point is findAccount. It takes the order accounts of one type, walks them by index, compares each entry with the requested number ignoring case, and returns true at the first match. At that moment the loop holds the most useful fact, the position of the match, and throws it away. The caller learns that the account exists and nothing else about it.

That matters because the account data is handed out as separate lists per type: order accounts, companies and display accounts. Anyone who wants the company of a known account has to fetch two lists, repeat the search, and read the second list at the same position. Code elsewhere in the program, FBpmho0408, already fetches both the order accounts and the companies for every type, so the pairing by position is a real usage pattern. I infer that the lists are aligned by index from that; the delegate that fills them should be checked to confirm it.

The default account has the same awkwardness. lu_getDefaultIndexwithType returns a bare number, and it returns 0 when there is no delegate. Zero is also a perfectly good position, so a caller that uses it against an empty list has to do its own range check first. Asking for the default account's number directly would remove that step.

I want the search to live in exactly one place. The natural core is a method that returns the position of an account within a type, or -1 when there is none. findAccount then becomes a comparison of that result with the not-found value. If I left its own loop in place beside a second one, the two could drift apart, for example on case handling, and an account could be found by one query and missed by the other.

An account number alone may not identify an entry. Nothing in the search prevents the same number from appearing twice in one type's list under different companies, and a first-match rule would then silently pick the earlier one. So the core search accepts a company as well, and an empty or null company means that any company will do. The plain lookup by number passes the empty text, which keeps the first-match rule that findAccount has today.

I considered a small value object that bundles number, company and display text. It would read nicely in Java, but the lu_ methods here are probably called from Lua scripts, and the existing ones deal in strings, ints and LuaArray. A new object type would likely need more support on the script side. Plain strings and an int fit what is already offered. For the same reason I give each query its own name and do not overload one, since I am not sure how overloads resolve from a script.

Another option is to put the lookups on IAccountManager and let the delegate answer. That would force a change on every implementation of the interface for something that can be derived from the lists it already supplies. Building on lu_getOrderAccountswithType, lu_getCompanieswithType and the display equivalent also means a missing delegate needs no special handling, because the getters turn a null list into an empty LuaArray.

Take a type whose order accounts are "1234567" and "7654321" with companies "A01" and "B02". Today findAccount for "7654321" compares at position 0, fails, compares at position 1 and returns true; the 1 is lost. With the new search the position comes back as 1, findAccount still returns true, and the company query reads position 1 of the companies and gives "B02". For "5555555" the position is -1, findAccount is false as it is now, and the company is "".

Now take a list that holds "1234567" twice, with companies "A01" and "B02". findAccount says true and cannot say more. The position query by number alone gives 0, and the query with company "b02" gives 1, because the company comparison ignores case just as the account comparison does. The display text query takes the company too, so it can return the text for the second entry and not always the first.

Reading a list at a position needs a guard of its own. The companies list could be shorter than the order accounts, and the default position could point past the end or be 0 while the list is empty. One private helper answers all of these with empty text, for a negative position, one at or beyond the size, or a null entry. During a search with a company given, an entry with no company reads as empty text and cannot equal the non-empty company, so it is skipped without failing.

The default queries use the position from lu_getDefaultIndexwithType unchanged and read the order accounts and the companies there. I return the company as well as the number because, with repeated numbers, the number alone would again be ambiguous. If the stored default is out of range the answer is empty text; I do not fall back to the first account, since quietly choosing a different account is a poor guess to make where orders are involved.

For existing callers nothing should move. findAccount keeps its signature, fetches only the order accounts, and treats a null account as not found because equalsIgnoreCase with null is false. The explicit null check on the list disappears from it, which is safe given that the getter already substitutes an empty list. The companies are fetched only when a company is actually supplied, so the old query does no extra work on the delegate.

The class comment does need attention. It says that with no delegate the queries return "", 0 or an empty LuaArray. A position query cannot use 0 for that, since 0 is a valid position, so it answers -1, and the comment has to say so. I also name the value as a public constant, so Java callers do not have to compare with a literal, while scripts can simply test for a negative result.

Tests should pin down the position of a first and a later account, -1 for an unknown one, and that findAccount agrees with both. A repeated number under two companies deserves its own case, with a lower-case company and with an empty one. I would add a manager constructed with a null delegate, where positions are -1 and texts are empty, and a default position beyond the list, which must give empty text for both number and company.

@@ -25,7 +25,8 @@
 
 /**
  * Most account queries are forwarded to m_Manager; while it is null they return "", 0 or an empty
- * LuaArray instead.
+ * LuaArray instead. Queries about a single account are answered from those lists, which are matched
+ * by index; a position query returns ACCOUNT_NOT_FOUND when nothing matches.
  */
 public class AccountManager implements IMyAppManager, IConnectManagetListener, ConfigManager.IConfigManagerListener {
 
@@ -58,6 +59,11 @@
 	 * Delegate that parses and stores the account lists; it may be null.
 	 */
 	private IAccountManager m_Manager = null;
+
+	/**
+	 * Returned by the account position queries when no entry matches; 0 is a valid position.
+	 */
+	public static final int ACCOUNT_NOT_FOUND = -1;
 
 	// 註記是否剛登入完成
 	public boolean m_FirstLogin = false;
@@ -120,15 +126,7 @@
 	 * false.
 	 */
 	public boolean findAccount(String account, String type) {
-		LuaArray array = (LuaArray) lu_getOrderAccountswithType(type);
-		if (null != array && array.lu_size() > 0) {
-			for (int i = 0; i < array.lu_size(); i++) {
-				if (array.lu_get(i).equalsIgnoreCase(account)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return lu_getAccountIndexwithType(account, type) != ACCOUNT_NOT_FOUND;
 	}
 
 	/**
@@ -171,6 +169,47 @@
 		setFirstLogin(false);
 	}
 
+	/**
+	 * Reads one entry of an account list. A position outside the list, or a null entry, gives "".
+	 */
+	private String getArrayValue(LuaArray array, int index) {
+		if (index < 0 || index >= array.lu_size()) {
+			return "";
+		}
+		String value = array.lu_get(index);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Position of the first order account of the given type that equals account, ignoring case, or
+	 * ACCOUNT_NOT_FOUND.
+	 */
+	public int lu_getAccountIndexwithType(String account, String type) {
+		return lu_getAccountIndexwithCompanyandType(account, "", type);
+	}
+
+	/**
+	 * Same as lu_getAccountIndexwithType, but the company at the same position must match too,
+	 * ignoring case. This tells apart one account number held under several companies. An empty or
+	 * null company accepts any company.
+	 */
+	public int lu_getAccountIndexwithCompanyandType(String account, String company, String type) {
+		LuaArray accounts = (LuaArray) lu_getOrderAccountswithType(type);
+		boolean anyCompany = (company == null || company.equals(""));
+		// The company list is only needed when a company was given.
+		LuaArray companies = anyCompany ? null : (LuaArray) lu_getCompanieswithType(type);
+
+		for (int i = 0; i < accounts.lu_size(); i++) {
+			if (!accounts.lu_get(i).equalsIgnoreCase(account)) {
+				continue;
+			}
+			if (anyCompany || getArrayValue(companies, i).equalsIgnoreCase(company)) {
+				return i;
+			}
+		}
+		return ACCOUNT_NOT_FOUND;
+	}
+
 	public String lu_getAccountTypeatArrayIndexwithStrIndex(String type, int arrayIndex,
 			int stringIndex) {
 		return (m_Manager == null) ? "" : m_Manager.getAccountType(type, arrayIndex, stringIndex);
@@ -185,6 +224,17 @@
 		return (array == null) ? new LuaArray() : array;
 	}
 
+	/**
+	 * Company of the first order account that matches, or "" when the account is unknown.
+	 */
+	public String lu_getCompanywithAccountandType(String account, String type) {
+		int index = lu_getAccountIndexwithType(account, type);
+		if (index == ACCOUNT_NOT_FOUND) {
+			return "";
+		}
+		return getArrayValue((LuaArray) lu_getCompanieswithType(type), index);
+	}
+
 	public int lu_getDefaultIndexwithType(String type) {
 		return (m_Manager == null) ? 0 : m_Manager.getDefaultIndex(type);
 	}
@@ -194,6 +244,19 @@
 		return (array == null) ? new LuaArray() : array;
 	}
 
+	/**
+	 * Display text of one order account, or "" when the account is unknown. The company is treated
+	 * as in lu_getAccountIndexwithCompanyandType, so "" takes the first account that matches.
+	 */
+	public String lu_getDisplayAccountwithCompanyandType(String account, String company,
+			String type) {
+		int index = lu_getAccountIndexwithCompanyandType(account, company, type);
+		if (index == ACCOUNT_NOT_FOUND) {
+			return "";
+		}
+		return getArrayValue((LuaArray) lu_getDisplayAccountswithType(type), index);
+	}
+
 	public String lu_getLoginID() {
 		return getLoginID();
 	}
@@ -204,6 +267,24 @@
 
 	public String lu_getLoginPassword() {
 		return getPwd();
+	}
+
+	/**
+	 * Order account at the default index of the given type. When the index lies outside the list
+	 * the result is "", and no other account is chosen in its place.
+	 */
+	public String lu_getDefaultOrderAccountwithType(String type) {
+		return getArrayValue((LuaArray) lu_getOrderAccountswithType(type),
+				lu_getDefaultIndexwithType(type));
+	}
+
+	/**
+	 * Company at the default index, belonging to the account that
+	 * lu_getDefaultOrderAccountwithType returns; "" when the index lies outside the list.
+	 */
+	public String lu_getDefaultCompanywithType(String type) {
+		return getArrayValue((LuaArray) lu_getCompanieswithType(type),
+				lu_getDefaultIndexwithType(type));
 	}
 
 	public Object lu_getOrderAccountswithType(String type) {
